The rectangle mapping from a source size to a target size scales width and height independently. That is only right when the source image is stretched over the target. If the image is shown with its proportions kept, either shrunk to be wholly visible or enlarged to cover the target, the mapped rectangle lands in the wrong place whenever the two aspect ratios differ. Callers should be able to say which of these three layouts applies and get a rectangle that matches, with the image centred. Callers that say nothing must keep today's stretched result.

At present scaleRect takes a RectF and a pair of sizes, with the source in c and the target in b. Each edge is divided by the source dimension and then multiplied by the target one. The horizontal and vertical factors are therefore unrelated, which describes an image pulled to fill the target exactly. Nothing in the signature lets a caller describe any other layout.

That matters as soon as the aspect ratios differ. A view that keeps an image's proportions uses one factor for both axes and usually centres the result. It either leaves empty bands or pushes part of the image past the edges. The current arithmetic knows neither the shared factor nor the centring offset, so a box computed for such a view is both distorted and displaced. A caller could correct this afterwards only by working out both sizes again, and that is the job this function is there to do.

Take a source of 100 by 100, a target of 200 by 400 and a rectangle with left 10, top 10, right 20 and bottom 20. Today the result is left 20, top 40, right 40 and bottom 80, so a square becomes a tall box. With the proportions kept and the whole image visible, the factor is 2 and the vertical offset is 100, which gives 20, 120, 40 and 140. With the image covering the target, the factor is 4 and the horizontal offset is -100, which gives -60, 40, -20 and 80.

I will add a ScaleMode enum with STRETCH, FIT and FILL, and give scaleRect a third parameter of that type which defaults to STRETCH. A boolean for keeping the proportions would not be enough, because fitting and filling differ in whether the smaller or the larger ratio wins. Separate functions for each layout would repeat the casts of the two sizes and the four edge assignments. One enum parameter keeps the choice visible at the call site and the mapping in one place.

The function is a @JvmStatic member, and AppFactory is already constructed from Java code in this program, so Java callers of scaleRect are probable too. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps a two-argument form available to it. The stretched path keeps its existing arithmetic instead of being rewritten in terms of a factor and an offset. Reordering float operations could change the last bits of results that existing callers get, and nothing is gained by that.

For the other two modes I compute the width ratio and the height ratio, take the minimum for FIT or the maximum for FILL, and derive each offset as half the difference between the target dimension and the scaled source dimension. Size holds integers, so the target dimension has to become a Float before the division. Otherwise the ratio would be truncated, and a zero source dimension would throw an ArithmeticException. A negative offset is correct for FILL, since it represents the part of the image that hangs over the edge. I do not clamp the rectangle to the target: a box in the cropped part really does lie outside, and the caller can decide whether to drop it.

A zero source dimension still raises no exception in the new modes. If only the width is zero and the target has a positive size, FIT picks the finite height ratio, while FILL picks the infinite one and yields infinite or NaN edges. The existing comment about infinite or NaN floats stays with the stretched arithmetic it describes.

A test should pin the three results above, and check that leaving the mode out equals STRETCH. It should also use sizes of equal aspect ratio, such as 100 by 50 onto 200 by 100, where both offsets are 0 and all three modes turn a left edge of 50 into 100. A wide target is worth adding beside the tall one, so that both axes receive an offset at some point. Less even ratios need a small float tolerance.

@@ -2,7 +2,8 @@
  * AppFactory gathers many small, unrelated callbacks behind one class, and its constructor
  * argument, variant, changes only the result of p. The companion holds a shared mutable instance
  * slot and static helpers. operatorForCode and defineOperator read and fill the query operator
- * tables, and scaleRect maps a rectangle from one size to another. Most overrides do nothing,
+ * tables, and scaleRect maps a rectangle from one size to another, stretching it or keeping its
+ * proportions as the given ScaleMode says. Most overrides do nothing,
  * return a constant or build a new object on each call, so the instance keeps no state of its own
  * beyond variant.
  */
@@ -40,6 +41,9 @@
 import v8.UriOpener
 
 import java.util.ArrayDeque
+
+import kotlin.math.max
+import kotlin.math.min
 
 class AppFactory(val variant: Int) :
         B3.e_2,
@@ -107,12 +111,34 @@
             byCode.a.k(code, operator)
         }
 
-        /** Maps [rectF] from the source size (c) onto the target size (b). */
+        /**
+         * Maps [rectF] from the source size (c) onto the target size (b). [mode] says how the
+         * source is laid out in the target when their aspect ratios differ.
+         */
         @JvmStatic
-        fun scaleRect(rectF: RectF, sizes: V2.c_2): RectF {
+        @JvmOverloads
+        fun scaleRect(rectF: RectF, sizes: V2.c_2, mode: ScaleMode = ScaleMode.STRETCH): RectF {
             val scaled = RectF()
             val source = sizes.c as Size
             val target = sizes.b as Size
+            if (mode != ScaleMode.STRETCH) {
+                // One factor for both axes keeps the proportions; the offsets centre the scaled
+                // source and are negative on an axis where it is larger than the target.
+                val widthRatio = target.width.toFloat() / source.width
+                val heightRatio = target.height.toFloat() / source.height
+                val scale = if (mode == ScaleMode.FIT) {
+                    min(widthRatio, heightRatio)
+                } else {
+                    max(widthRatio, heightRatio)
+                }
+                val offsetX = (target.width - source.width * scale) / 2
+                val offsetY = (target.height - source.height * scale) / 2
+                scaled.left = rectF.left * scale + offsetX
+                scaled.top = rectF.top * scale + offsetY
+                scaled.right = rectF.right * scale + offsetX
+                scaled.bottom = rectF.bottom * scale + offsetY
+                return scaled
+            }
             // Each edge is divided by the source dimension and then multiplied by the target one;
             // e.g. left 50 with source width 100 and target width 200 gives 100. A zero source
             // dimension yields infinite or NaN floats rather than an exception.
@@ -122,6 +148,18 @@
             scaled.bottom = rectF.bottom / source.height * target.height
             return scaled
         }
+    }
+
+    /** How scaleRect lays out the source in a target of another aspect ratio. */
+    enum class ScaleMode {
+        /** Scales each axis on its own, so the source covers the target exactly. */
+        STRETCH,
+
+        /** Scales both axes by the smaller ratio and centres, so the whole source is visible. */
+        FIT,
+
+        /** Scales both axes by the larger ratio and centres, so the source may overhang. */
+        FILL
     }
 
     override fun a(): Boolean {
